The services grid always ends with the "更多" item, even when every service is already on display. With three services, the user gets a fourth cell that leads to nothing extra. With exactly eight, the last service is dropped to make room for "更多", although eight cells would hold them all. Please add an option, off by default, that leaves "更多" out when all services fit in the eight cells and shows every service instead. Longer lists should look as they do now. Switching the option after the services are set should take effect immediately.

The adapter currently has one fixed layout. setItems keeps list.take(7), getItemCount returns items.size + 1, and onBindViewHolder treats position itemCount - 1 as the "更多" item. Nothing in that chain asks whether any service was left out, so the trailing item is there for an empty list, for three services and for thirty alike. That is reasonable when "更多" is a general entry point, but it is misleading when a screen uses it to mean that there are further services to see.

The case of eight services shows the weakness best. Today take(7) keeps the first seven, the trailing item takes the eighth cell, and the eighth service is reachable only through "更多". The grid has exactly enough cells for the whole list, yet it hides one entry in order to offer a way to that entry. So the option has to do more than suppress the extra item: it also has to let the freed cell hold a service.

The rule I want with the option on is therefore based on the eight cells. If the full list has at most eight services, all of them are shown and "更多" is left out. If it has more, the result is today's layout of seven services plus "更多". I name the cell limit MAX_CELLS and derive the seven as MAX_CELLS - 1, so that the two numbers cannot drift apart. The simpler rule of hiding the item whenever seven or fewer services arrive would leave the eight-service case as awkward as it is now.

I make the option a mutable property, hideMoreWhenAllFit, next to the two listeners, which are configured in the same way. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor signature alone and lets a screen change its mind later. It defaults to false, and with false the computed flag is always true, so existing users keep seven services at most, the trailing item and the same count.

A property that can change at any time raises the question of order. If only the shortened list were stored, as it is today, turning the option on after setItems with eight services could not bring back the eighth. I therefore keep the complete list in allServices and derive items from it in one private function, updateCells, which both setItems and the property's setter call. The setter returns early when the value is unchanged, to avoid a pointless notifyDataSetChanged. The cost is one more list of references, which is negligible here.

The decision itself is stored in showsMoreItem rather than worked out again in each method. getItemCount and onBindViewHolder must agree on it, otherwise a service cell would be bound as "更多" or the other way round. updateCells sets the flag and refills items together, right before notifying, so the two always match. The flag starts as true because an adapter that has not received any services reports one item today, and that must remain so while the option is off.

onBindViewHolder needs the flag just as much as the count does. Take five services with the option on: the flag is false, take(8) keeps all five, and getItemCount returns 5. Position 4 is then equal to itemCount - 1, so the present comparison alone would turn the fifth service into "更多". With showsMoreItem checked first, position 4 binds as a service. With the option off, the same five services still give a count of 6, and position 5 is still the trailing item.

At the boundary, eight services with the option on give a flag of false, eight stored entries and a count of 8, where the present lines also give 8 but with only seven services among them. Nine services make the flag true, so seven are kept and the count is again 8 with "更多" at position 7. An empty list with the option on gives a count of 0, because nothing is left out. That follows from the rule, but a screen that relies on "更多" as its only entry point should probably leave the option off.

Tests should pin the count for 0, 5, 7, 8 and 9 services with the option both off and on, and check that the last position for five and eight services binds a service when the option is on. One more case should set eight services first and switch the option on afterwards, expecting the eighth service to appear, then switch it off and expect "更多" back in the last cell. The comments that describe the trailing item as fixed and the count as always one higher also become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows at most seven services followed by one fixed "更多" item, whose click goes to
- * moreClickListener instead of itemClickListener. getItemCount adds one to the stored count, and
- * onBindViewHolder treats the last position as the extra item. Services therefore fill positions 0
- * to items.size - 1.
+ * Shows at most seven services followed by one "更多" item, whose click goes to moreClickListener
+ * instead of itemClickListener. When hideMoreWhenAllFit is set and there are no more than eight
+ * services, all of them are shown and the "更多" item is left out. getItemCount adds one to the
+ * stored count only while the extra item is shown, and onBindViewHolder then treats the last
+ * position as that item. Services fill positions 0 to items.size - 1 in both cases.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -18,10 +19,29 @@
     private val inflater: LayoutInflater
 ) : RecyclerView.Adapter<ServiceItemViewHolder>() {
 
+    private companion object {
+        // The number of cells in the grid, including the "更多" item when it is shown.
+        const val MAX_CELLS = 8
+    }
+
+    // Everything passed to setItems, kept so that the cells can be worked out again when
+    // hideMoreWhenAllFit changes.
+    private val allServices = ArrayList<ServiceBean2>()
+
+    // The services that have a cell of their own.
     private val items = ArrayList<ServiceBean2>()
+    private var showsMoreItem = true
 
     var itemClickListener: ((ServiceBean2) -> Unit)? = null
     var moreClickListener: (() -> Unit)? = null
+
+    /** Leaves out the "更多" item when every service fits in the grid without it. */
+    var hideMoreWhenAllFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCells()
+        }
 
     private fun bindMoreItem(holder: ServiceItemViewHolder) {
         // 绑定更多项
@@ -39,15 +59,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one more than the stored services, for the trailing item: seven services
-        // give eight, and none gives one.
-        return items.size + 1
+        // While the trailing item is shown, the count is one more than the stored services: seven
+        // services give eight, and none gives one.
+        return if (showsMoreItem) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
-        // This check comes before reading items because the last position has no entry there. With
-        // 7 services, position 7 equals itemCount - 1 and binds the extra item.
-        val isMoreRow = position == itemCount - 1
+        // This check comes before reading items because the extra item has no entry there. With
+        // 7 services and the extra item shown, position 7 equals itemCount - 1 and binds it.
+        // Without the extra item, the last position is an ordinary service.
+        val isMoreRow = showsMoreItem && position == itemCount - 1
         if (isMoreRow) {
             // 绑定更多项
             bindMoreItem(holder)
@@ -74,10 +95,18 @@
     }
 
     fun setItems(list: List<ServiceBean2>) {
+        allServices.clear()
+        allServices.addAll(list)
+        updateCells()
+    }
+
+    private fun updateCells() {
+        showsMoreItem = !hideMoreWhenAllFit || allServices.size > MAX_CELLS
+        // The trailing item takes one cell, so the adapter never shows more than MAX_CELLS cells
+        // with or without it.
+        val serviceCells = if (showsMoreItem) MAX_CELLS - 1 else MAX_CELLS
         items.clear()
-        // take(7) keeps only the first seven entries, so with the trailing item the adapter never
-        // shows more than eight cells.
-        items.addAll(list.take(7))
+        items.addAll(allServices.take(serviceCells))
         notifyDataSetChanged()
     }
 }
